The comparison, hashing and fasting-flag logic of LabTest is wordier than what it does. Equality is a ladder of negated checks ending in a bare true, the same null-to-zero conditional is spelled out for each optional field in the hash, and the fasting flag goes through a ternary with a literal false. That repetition makes a missed or mismatched field easy to overlook. Please make these parts short enough to check at a glance. Behaviour must not change: same equality results, same hash values, same failure on a null code or name, same fasting flag for every argument.

LabTest is a plain value class, and the parts that matter here are how it decides equality, how it computes its hash and how the constructor settles requiresFasting. None of them gives a wrong answer today. The trouble is the amount of text a reader has to get through to confirm that, and how easily a slip could hide in it when a field is added or altered.

In equals, after the identity and instanceof checks, every field has its own line saying that if the values are not equal the result is false, and only the final line says true. That is a conjunction written inside out. Stating it as one returned expression joined with && says directly that two tests are equal when all seven fields match. Short-circuiting keeps the comparison order, code first and specialInstructions last, and stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual for the comparisons instead of moving to Objects.equals, although the latter looks like a natural partner for the hash cleanup. Both price arguments are Double, so that call resolves to the Double overload, which compares numeric values. Objects.equals would go through Double.equals, which treats NaN as equal to itself and tells 0.0 from -0.0. The constructor sets price to null, so the difference may never show, but a simplification should not quietly alter it. A brief comment beside the expression records this for the next person tempted to unify the helpers.

In hashCode, panel, price, turnaroundTime and specialInstructions each get a local variable holding either 0 or the field's own hash, followed by the usual multiply-and-add. Objects.hashCode does exactly that null handling, so the four temporaries can go. The boolean is folded in as 1231 or 1237, which are the values Boolean.hashCode is specified to return, so the literals can go too. What remains is one step per field, in the same order.

The obvious shorter route is a single Objects.hash call over all the fields, and I reject it for two reasons. It starts its accumulator at 1 and not with the hash of code, so every result would shift. It also accepts a null code or name, whereas the present method throws a NullPointerException for either. Code and name therefore keep their direct hashCode calls, and the comment above them goes on saying that they must be non-null, now also saying where the zero for a null optional field comes from.

A small example confirms the arithmetic. With code "a", name "b", fasting true and the optional fields null, the first two steps give 97 * 31 + 98 = 3105. Three optional fields then contribute 0 each, the flag contributes 1231, and the last optional field contributes 0, which ends at -1300761200 after int overflow. The new lines perform the same steps and end at the same number. With fasting false the flag contributes 1237 and both forms give -1300761014.

The constructor's ternary yields false when bit 32 of defaultMask is set and the argument otherwise, which is simply the argument and-ed with the bit being clear. The lipid panel is built with true and a mask of 92; 92 is 64 + 16 + 8 + 4, so bit 32 is clear and the flag is true under both forms. Passing true with a mask of 32 gives false under both, and passing false gives false whatever the mask is. The signature stays as it is, so callers compile untouched.

A test should pin the two hash values above, since a later switch to Objects.hash would otherwise go unnoticed. It should also check that hashing a LabTest with a null name still throws, that changing any one of code, name or the fasting flag breaks equality, and that masks 0, 32 and 92 give true, false and true when true is passed. The only new dependency is java.util.Objects from the standard library.

@@ -5,6 +5,7 @@
  */
 package com.torsario.parsai.orders;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabTest {
@@ -27,7 +28,7 @@
     public LabTest(String code, String name, boolean requiresFasting, int defaultMask) {
         this.code = code;
         this.name = name;
-        this.requiresFasting = ((defaultMask & 32) != 0) ? false : requiresFasting;
+        this.requiresFasting = requiresFasting && (defaultMask & 32) == 0;
         panel = null;
         price = null;
         turnaroundTime = null;
@@ -38,37 +39,29 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LabTest other)) return false;
-        if (!Intrinsics.areEqual(this.code, other.code)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!Intrinsics.areEqual(this.panel, other.panel)) return false;
-        if (!Intrinsics.areEqual(this.price, other.price)) return false;
-        if (!Intrinsics.areEqual(this.turnaroundTime, other.turnaroundTime)) return false;
-        if (this.requiresFasting != other.requiresFasting) return false;
-        if (!Intrinsics.areEqual(this.specialInstructions, other.specialInstructions)) return false;
-        return true;
+        // price uses the Double overload of areEqual, which compares numeric values;
+        // Objects.equals would treat NaN and -0.0 differently.
+        return Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.panel, other.panel)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.turnaroundTime, other.turnaroundTime)
+                && this.requiresFasting == other.requiresFasting
+                && Intrinsics.areEqual(this.specialInstructions, other.specialInstructions);
     }
 
     @Override
     public final int hashCode() {
         // code and name are hashed without null checks and must be non-null. The four optional
-        // fields add 0 when null, so tests built by this constructor differ in hash only through
-        // code, name and requiresFasting.
+        // fields go through Objects.hashCode, which gives 0 for null, so tests built by this
+        // constructor differ in hash only through code, name and requiresFasting.
         int hash = this.code.hashCode();
         hash = (hash * 31) + this.name.hashCode();
-        
-        int panelHash = (this.panel == null) ? 0 : this.panel.hashCode();
-        hash = (hash * 31) + panelHash;
-        
-        int priceHash = (this.price == null) ? 0 : this.price.hashCode();
-        hash = (hash * 31) + priceHash;
-        
-        int ttHash = (this.turnaroundTime == null) ? 0 : this.turnaroundTime.hashCode();
-        hash = (hash * 31) + ttHash;
-        hash = (hash * 31) + (this.requiresFasting ? 1231 : 1237);
-        
-        int instructionsHash = (this.specialInstructions == null) ? 0 : this.specialInstructions.hashCode();
-        hash = (hash * 31) + instructionsHash;
-        return hash;
+        hash = (hash * 31) + Objects.hashCode(this.panel);
+        hash = (hash * 31) + Objects.hashCode(this.price);
+        hash = (hash * 31) + Objects.hashCode(this.turnaroundTime);
+        hash = (hash * 31) + Boolean.hashCode(this.requiresFasting);
+        return (hash * 31) + Objects.hashCode(this.specialInstructions);
     }
 
     @Override
